In a chat thread, every delivery of the history replaces the whole list. Someone who has scrolled up to older photos sees the content move under their finger when a newer photo comes in, and every visible picture is loaded again even if nothing changed. A photo the user posts is added to the history, but the list is never told about it directly. Please keep the reader's place when the history changes, follow new photos only when the newest one is already in view, reload only pictures that changed, and make sure tapping a photo always previews that photo.

There are three points at which the chat history reaches the screen. The `mListData` observer and `onVisibleAgain` both hand the list to `adapter?.setNewInstance`, while the `onPostMoment` observer calls `addMoment` and then scrolls to position 0. The first two replace everything, and the third does not tell the adapter anything. I want all three to go through one path that knows what actually changed.

`setNewInstance` receives only a list, with no information about how it differs from the previous one. It most likely ends in a full data set notification, so every visible row is bound again and `ivPic.loadIcon` runs for each of them. The view model is refreshed while the screen is resumed, so this probably happens repeatedly during normal reading, even when the content is identical.

The reading position suffers from the same cause. After a full notification the layout manager can only hold on to an index, not to an item. Take a history of p5, p4, p3, p2, p1, newest first, with p2 as the first visible row at index 3. When p6 arrives, the list becomes p6, p5, p4, p3, p2, p1, and index 3 is now p3, so the content slides by one photo. With item-level notifications p2 moves to index 4, and the layout manager keeps p2 where it is.

`RecyclerView` already ships the right tool for this, `DiffUtil`, and `LinearLayoutManager` from the same package is already imported. I compare the two histories by item `id` and dispatch the result to the adapter. Keeping `setNewInstance` and correcting the scroll offset by hand afterwards would be the smaller change, but it would still reload every picture, and it would have to guess how many rows were inserted in front.

A comparison needs an old state that nobody else alters. The post handler adds the moment to the view model's own list and, if the adapter holds that same list, the old and new contents would be one object and the comparison would find nothing. So the adapter gets its own `shownItems`, registered once through `setNewInstance` in its `init` block. `showItems` takes a copy of it for the comparison, refills it and then dispatches. This relies on `setNewInstance` keeping the list by reference, which is probably so but has to be checked in the base adapter.

Skipping unchanged rows has a side effect that I must not overlook. `tvTime` shows the result of `toActivityTime()`, which may well be a relative label, and the user's own avatar comes from `self` and not from the item. Both are brought up to date today whenever the rows are bound again. If I merely left unchanged rows alone, a label could stay wrong for as long as the row is on screen.

For that reason I split the binding in two. `bindInfo` sets the sides, the avatars, the border color and the time, and `convert` adds the row flip, the picture and the click handler. After dispatching the differences, `showItems` notifies the whole range with the `INFO_CHANGED` payload, and `onBindViewHolder` answers that payload with `bindInfo` alone. It also follows that `areContentsTheSame` only has to compare `pic`. A row whose picture changed receives a change notification without a payload as well, and `RecyclerView` treats that as a full bind, so the picture is not missed.

The click handler has to change together with this. It currently uses the `position` captured when the row was bound, which is only safe if every row is bound again after every change. Suppose the list is c, b, a, with b bound at position 1, and the user posts d. The history becomes d, c, b, a, and a tap on b that still uses 1 opens c. That can probably happen already today after a post, because nothing notifies the adapter at that point. With inserted rows it would be the normal case.

So the handler reads `vh.adapterPosition` at the moment of the tap, which gives 2 for b in that example. A row that is being removed, or whose position has not been computed yet, reports `RecyclerView.NO_POSITION`, and then no preview opens. The picture list is built from `shownItems`, the same list the positions refer to, so the index and the contents always agree.

Keeping the reader's place raises the opposite question for someone who is already at the newest photo. When p6 is inserted before p5, the layout manager anchors on p5 and leaves p6 just outside the viewport. `showHistory` therefore reads `findFirstVisibleItemPosition()` before updating and scrolls to 0 if it was 0. I compare with exactly 0 and not with anything below 1, because the method returns -1 while nothing is laid out, and a scroll at that moment could override a restored position.

Being at position 0 is not sufficient by itself. When older photos are appended to a short history, the newest photo may still be partly visible, and an unconditional scroll would pull the reader away from the older page they just asked for. `showItems` therefore returns whether the first item has a different `id` than before, and the scroll needs both conditions. For a photo the user posts, the existing `scrollToPosition(0)` stays unconditional, since they expect to see what they just sent wherever they were.

In the `onPostMoment` observer I call `showHistory` right after `addMoment` and before that scroll, so the row exists for the adapter when the scroll is requested. `onVisibleAgain` keeps re-applying the current list, now through the same function. If nothing was added in the meantime, the comparison is empty and only the text, avatars and borders are bound again. `showHistory` accepts null and treats it as an empty history, because the value handed over by `mListData` may be nullable.

There are two costs. `calculateDiff` runs on the main thread; for a photo thread loaded page by page that should be acceptable, and I turn move detection off because the history is ordered by time and items should not swap places. The second is that a picture whose load failed is no longer retried on every refresh, only when its row is fully bound again, for example after scrolling away and back. I accept that in exchange for not reloading every visible picture each time.

Tests should pin the adapter's behaviour first. Going from c, b, a to d, c, b, a through `showItems` should report one insertion at 0 and return true. Appending z at the end should report one insertion at 3 and return false, and passing the same items again should report only the payload change. On the screen, a reader on an older photo should stay on it when a newer one arrives, a reader at the newest photo should be taken to the new one, and tapping a photo after an insertion should open that photo.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvarex.livepic.R
 import com.syvarex.livepic.databinding.FragmentChatHomeBinding
 import com.syvarex.livepic.databinding.ItemChatHomeBinding
@@ -85,7 +87,22 @@
         super.onVisibleAgain()
         // Re-applies the current list when the screen is visible again, so entries added while it
         // was hidden are drawn.
-        viewModel.mListData.value?.let { adapter?.setNewInstance(it) }
+        viewModel.mListData.value?.let { showHistory(it) }
+    }
+
+    /**
+     * Shows the history and keeps the reader's place. Position 0 is the newest photo; the list
+     * follows a newer one only if the newest photo was in view before the update.
+     */
+    private fun showHistory(history: List<ChatHomeItemSO>?) {
+        val sessionAdapter = adapter ?: return
+        val layoutManager = viewBinding.rvChat.layoutManager as LinearLayoutManager
+        // Has to be read before the update, which shifts the positions.
+        val atNewest = layoutManager.findFirstVisibleItemPosition() == 0
+        val newestChanged = sessionAdapter.showItems(history.orEmpty())
+        if (atNewest && newestChanged) {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
@@ -112,6 +129,8 @@
         // After the insert, scrolling to position 0 brings the new photo into view at the bottom.
         eventVM.onPostMoment.observe(this) {
             addMoment(it)
+            // addMoment does not trigger the mListData observer, so the list is shown from here.
+            showHistory(viewModel.mListData.value)
             (viewBinding.rvChat.layoutManager as LinearLayoutManager).scrollToPosition(0)
         }
         eventVM.onFollowStateChange.observe(this) { pair ->
@@ -126,7 +145,7 @@
         // receives the latest value.
         viewModel.mFriendsSO?.let { viewModel.getCacheData(it.id!!) }
         viewModel.mListData.observe(this) {
-            adapter?.setNewInstance(it)
+            showHistory(it)
         }
     }
 
@@ -142,17 +161,88 @@
     }
 
     /**
+     * Compares two histories by item id. Only the picture counts as content, because the adapter
+     * binds the rest of every row again after each update.
+     */
+    private class HistoryDiff(
+        private val oldItems: List<ChatHomeItemSO>,
+        private val newItems: List<ChatHomeItemSO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].pic == newItems[newItemPosition].pic
+    }
+
+    /**
      * Shows the user's own items on one side and the friend's on the other, using friendSO for the
      * friend's avatar and name.
      */
     class ChatSessionAdapter(private val friendSO: ImSessionItemSO) :
         BaseBindingAdapter<ChatHomeItemSO, ItemChatHomeBinding>() {
+
+        // The adapter's own list. The view model changes its list in place, so sharing that one
+        // would leave no old state to compare with.
+        private val shownItems = mutableListOf<ChatHomeItemSO>()
+
+        init {
+            setNewInstance(shownItems)
+        }
+
+        /**
+         * Replaces the shown items and notifies only the rows that differ. Returns true if the
+         * newest item is now a different one.
+         */
+        fun showItems(newItems: List<ChatHomeItemSO>): Boolean {
+            val oldItems = shownItems.toList()
+            val diff = DiffUtil.calculateDiff(HistoryDiff(oldItems, newItems), false)
+            shownItems.clear()
+            shownItems.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+            // Time labels and avatars can change although the item does not.
+            notifyItemRangeChanged(0, shownItems.size, INFO_CHANGED)
+            return shownItems.isNotEmpty() && shownItems.first().id != oldItems.firstOrNull()?.id
+        }
+
+        override fun onBindViewHolder(
+            holder: VBViewHolder<ItemChatHomeBinding>, position: Int, payloads: MutableList<Any>
+        ) {
+            if (INFO_CHANGED in payloads) {
+                bindInfo(holder.vb, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(vh: VBViewHolder<ItemChatHomeBinding>, item: ChatHomeItemSO) {
+            bindInfo(vh.vb, item)
             vh.vb.apply {
-                val position = vh.adapterPosition
-                val data = getItem(position)
                 // Flips each row back so its content is upright inside the flipped list.
                 root.scaleY = -1f
+                ivPic.loadIcon(item.pic)
+                ivPic.clickNoRepeat {
+                    // The preview gets every picture in adapter order. The position is read on
+                    // click, because rows move without being bound again.
+                    val position = vh.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        it.showCommonPreview(shownItems.map { shown -> "${shown.pic}" }, position)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val INFO_CHANGED = "info"
+        }
+
+        /** Binds everything in the row except the picture. */
+        private fun bindInfo(vb: ItemChatHomeBinding, data: ChatHomeItemSO) {
+            vb.apply {
                 // Own items show the user's avatar and use one border color; all other items show
                 // the friend's avatar and another color. INVISIBLE keeps the hidden side's space.
                 if (self?.id == data.user?.id) {
@@ -168,12 +258,6 @@
                     ivFriend.bind(friendSO.icon, friendSO.name, friendSO.id?.toLong())
                     ivPic.strokeColor = ColorStateList.valueOf(0xFFFAFAFA.toInt())
                 }
-                ivPic.loadIcon(data.pic)
-                ivPic.clickNoRepeat {
-                    // The preview gets every picture in adapter order and opens at the position
-                    // captured when this row was bound.
-                    it.showCommonPreview(this@ChatSessionAdapter.data.map { item -> "${item.pic}" }, position)
-                }
                 tvTime.text = data.time?.toActivityTime()
             }
         }
